In the group list, the chosen group can't be told apart while its card has the focus: a focused card has the same background whether its group is chosen or not. Clicking a focused card therefore changes nothing on the card itself, so the viewer gets no confirmation there. When the focus moves away, the chosen group's title also dims like the titles of groups that were never chosen. The chosen group should be recognizable both with and without the focus, in colors taken from the theme, with a readable title. Cards of other groups should look as they do now.

The card background is a ColorStateList with four colors, all derived from colorSurfaceInverse. The first belongs to a card that is focused and selected, the second to a card that is focused only, and both are the plain color, written as it, it. The list therefore already distinguishes the two situations, but the colors cancel the distinction. Only an unfocused card shows whether its group is chosen, through the 15% alpha in the third color.

This matters most at the moment of choosing. On a screen driven by a remote, a card normally has the focus when it is clicked, and the click listener just hands the group to onClick. The card is probably marked selected soon afterwards, but its background stays exactly the same, so the viewer has to look elsewhere to learn whether the click did anything.

The title has a related gap. The focus handler sets titleView.isSelected = focused, so when the focus leaves, the title is deselected even if the card itself is still selected. Selected unfocused titles are meant to get the full inverse surface color and the rest 70% alpha, so the chosen group's title ends up among the rest. Its card keeps the faint tint while its text says the group is not chosen. Changing only the focused background would leave the chosen group half marked as soon as the viewer moves on.

For the focused background, the first idea the code offers is withAlpha, with something like 80% for the chosen card. I don't want that, because a translucent focused card lets whatever lies behind it shine through, and the result would depend on the screen. Mixing a share of colorOnSurfaceInverse into colorSurfaceInverse gives a tone that is as opaque as the two theme colors are, and it works in light and dark themes without a new color resource. A 20% share should be enough to notice, and it leaves most of the contrast to the title, which is drawn in that same on-inverse color. The share becomes a named constant, since someone may want to tune it.

Two sample themes show the values. With an inverse color of 0xFFFFFFFF and an on-inverse color of 0xFF000000, a focused card is 0xFFFFFFFF today whether it is selected or not. Afterwards the focused and selected card is 0xFFCCCCCC, because each color channel goes from 255 to 204, while a focused card that is not selected stays 0xFFFFFFFF. With 0xFF1E1E1E and 0xFFFFFFFF, the channels go from 30 to 75, so the chosen card becomes 0xFF4B4B4B under the focus. It moves towards the title color in both themes.

For the title, the handler should set isSelected to focused || cardView.isSelected. Take a chosen card that loses the focus: today the title gets false and is drawn at 70% alpha; with the new condition it gets true and keeps the full color. For a card that is not chosen, both operands are false when the focus leaves, so it dims as before. I keep the title selected under the focus in every case, because a TextView scrolls a long single line as a marquee only while it is focused or selected, and the titles probably rely on that. The activated state still follows the focus alone.

The selection can also change without any focus change, for example when another group is chosen while this card is unfocused. A ViewGroup passes setSelected on to its children when its own state changes, so the title should be deselected together with the card. That holds as long as titleView sits inside cardView, which the binding suggests but which I still have to check in the layout. If the selection arrives while the card has the focus, the background switches immediately, because the ColorStateList is evaluated again for the new state. The title keeps its on-inverse color then, since its activated row comes first.

Nothing changes for the code that creates the holder. The adapter passes the selected group flow, the click callback and the binding, and the constructor keeps those three parameters. I don't see a reason for a switch to turn the marking off, because a focused card that hides the choice isn't something a screen would ask for. What everyone will notice is the new look of the chosen card and its title.

A test should build the holder with a known theme and read the card's background color for the four combinations of focused and selected, expecting the mixed tone only where both are set. A second test should move the focus onto a selected card and away again, then check that the title is still selected and no longer activated. The same steps on a card that is not selected should leave the title neither selected nor activated.

@@ -6,6 +6,7 @@
 package app.flow
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import app.rows.BoundViewHolder
 import app.ui.binding.TextCardBindingBase
 import app.ui.resolveColor
@@ -24,14 +25,17 @@
 ) : BoundViewHolder(binding, { _, item -> showGroup(binding, item as Group, onClick) }) {
     init {
         val cardView = binding.cardView
-        // Focus is copied into the title's selected and activated states; the title color list below reads activated.
+        // The title is activated while its card has the focus; the title color list below reads that first.
+        // It is selected under the focus too, and it stays selected when the focus leaves the chosen
+        // group's card. Clearing it there would dim that title like the ones that are not chosen.
         cardView.setOnFocusChangeHandler { focused ->
-            binding.titleView.isSelected = focused
+            binding.titleView.isSelected = focused || cardView.isSelected
             binding.titleView.isActivated = focused
         }
-        // A ColorStateList uses the first row that matches. Focused cards get the full color
-        // whether selected or not. Selected but unfocused cards get 15% alpha, and all other cards
-        // are transparent.
+        // A ColorStateList uses the first row that matches. A focused card gets the full color, but
+        // if it is selected as well, some of the title's on-inverse color is mixed in, so that the
+        // chosen group can be told apart under the focus. Selected but unfocused cards get 15%
+        // alpha, and all other cards are transparent.
         cardView.setCardBackgroundColor(ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
@@ -40,12 +44,19 @@
                 intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_focused),
             ),
             cardView.resolveColor(R.attr.colorSurfaceInverse).let {
-                intArrayOf(it, it, it.withAlpha(.15f), it.withAlpha(0f))
+                val onInverse = cardView.resolveColor(R.attr.colorOnSurfaceInverse)
+                intArrayOf(
+                    mixColors(it, onInverse, SELECTED_FOCUS_SHARE),
+                    it,
+                    it.withAlpha(.15f),
+                    it.withAlpha(0f)
+                )
             }
             ))
         val textColor = cardView.resolveColor(R.attr.colorSurfaceInverse)
-        // The first row matches a title on a focused card and uses the on-inverse color. Selected
-        // unfocused titles use the inverse surface color, and the rest use it at 70% alpha.
+        // The first row matches a title on a focused card, chosen or not, and uses the on-inverse
+        // color. Selected unfocused titles, such as the chosen group's once the focus has left its
+        // card, use the inverse surface color, and the rest use it at 70% alpha.
         binding.titleView.setTextColor(ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_activated),
@@ -78,6 +89,26 @@
     }
 }
 
+/**
+ * Share of the on-inverse color in the background of a card that is both focused and selected.
+ * The title on that card is drawn in the on-inverse color, so a large share would make it hard to read.
+ */
+private const val SELECTED_FOCUS_SHARE = .2f
+
+/**
+ * Mixes [other] into [base], channel by channel and alpha included. A [share] of 0 gives [base]
+ * and a share of 1 gives [other].
+ */
+private fun mixColors(base: Int, other: Int, share: Float): Int {
+    fun mix(from: Int, to: Int): Int = (from + (to - from) * share).toInt()
+    return Color.argb(
+        mix(Color.alpha(base), Color.alpha(other)),
+        mix(Color.red(base), Color.red(other)),
+        mix(Color.green(base), Color.green(other)),
+        mix(Color.blue(base), Color.blue(other))
+    )
+}
+
 /** Shows the label of [group] on the card; a click on the card hands the group to [onClick]. */
 private fun showGroup(binding: TextCardBindingBase, group: Group, onClick: (Any?) -> Unit) {
     binding.titleView.text = group.label(binding.root)
